In the app layout model, the rule that an empty name counts as missing is written twice, once for the name shown on screen and once for the analytics name, each in its own form. The live player check also records and returns its answer separately for the found and not-found cases. A later change could easily update one copy and miss the other. State each rule once and make these methods easier to read. Names shown, names sent to analytics, the live player flag and the existing public methods must all behave exactly as they do today.

Two methods here answer a similar question about names. getLayoutName picks the name for the selected language and falls back to English, and getLayoutNameForAnalytics takes the first filled name in a fixed order. Both treat null and "" alike, but one says it with takeUnless and isNullOrEmpty followed by an elvis to defaultName, and the other with firstOrNull and a negated isNullOrEmpty followed by an elvis to "". They are the same rule in two shapes, and a reader has to work out that they agree.

getLayoutName also does two jobs in one body. It maps a language code to one of the stored names, and it decides what happens when that name is not usable. The comments show the strain, because the one about matching "PT" and "fr" has to talk about the English fallback before the code reaches it. If the mapping stands alone, its comment can describe only the mapping, and the fallback can be explained where it happens.

checkForLivePlayer has a different kind of repetition. It tests categories for null, then asserts it with !! in the loop header, and it writes hasLivePlayer and returns in two places. The two writes have to stay in step with the two returns by hand. The question is simply whether any category has a non-null livePlayer, and the standard library has a word for that.

For the names I want one private helper that takes candidates in order and returns the first that is neither null nor empty, or "" if there is none. The analytics method becomes a single call with its five names, and the display method a call with the localized name and the English one. I prefer a vararg to building a list at each call, since both callers know their candidates up front and the call then reads as the order of preference itself.

The tempting further step is to fold the missing English name into the helper too and drop the early return. That would change results. Today a null nameEn gives "" even when the selected language has a name: with nameEn null, namePt "Esportes" and the language set to "pt", getLayoutName returns "". If the helper alone decided, it would return "Esportes". That may or may not be nicer, but it is a visible change in what the app shows, so the early return on nameEn stays, and I spell the case out in the doc comment because it is easy to trip over.

An empty but non-null nameEn is the neighbouring case. Now, with nameEn "" and namePt null under "pt", takeUnless drops the null and defaultName gives "". Afterwards the helper finds no filled candidate and also gives "". With nameEn "" and namePt "Esportes", both forms return "Esportes", since the early return only reacts to null. So the helper's own "" default does not disturb the display path.

A plain example for the fallback is the language "PT" with nameEn "Sports" and namePt "". At present lowercase turns the code into "pt", the when yields "", takeUnless discards it, and "Sports" comes back. In the new form the mapping returns "" and the helper skips it and returns "Sports". For "fr" the mapping gives null in both forms and English wins again. On the analytics side, nameEn "" with nameEs null and namePt "Esportes" gives "Esportes" before and after, because the order English, Spanish, Portuguese, Italian, Arabic is passed on unchanged.

The check must stay at empty and not move to blank. A name consisting of a single space is accepted by isNullOrEmpty today on both paths, and switching to isNullOrBlank during a tidy-up would silently alter it. I note this in the helper's comment so that the choice looks deliberate. I also leave the read of the selected language ahead of the nameEn check, so the preference is still read at the same moment as before, even when the answer turns out to be "".

For the live player, any on the list with a null test does what the loop does. It stops at the first match, and an empty list gives false; orEmpty makes a null categories behave as an empty one. With two categories where only the second has a livePlayer, the loop now sets hasLivePlayer to true and returns true on the second pass, and the new form computes true once, stores it and returns it. With categories null, the present code skips the loop and stores false, and the new one arrives at the same false. Keeping the result in a local means the stored value and the returned value cannot drift apart.

The public surface should not move. checkForLivePlayer keeps its name, its Boolean result and its side effect, because construction relies on it to fill hasLivePlayer and other code may call it again after categories change. The tab fragment passes getLayoutName straight into a click event, and several fragments read the analytics name, so both keep returning a non-null String. The two helpers are private and hold no state, which matters because layouts like this are probably passed around in serialized form and an extra field could affect that.

I considered a map from language code to name in place of the when. It would have to be rebuilt on each call, since the names are var and can change after construction, and it would gain nothing over four short branches. Leaving the when as it is and giving it a function of its own is the smaller step.

Tests should pin the cases where a careless version would slip: a null nameEn with a localized name present, an empty localized name, an upper-case language code, an unknown code, and the analytics order with the first names empty. For the live player, null categories, an empty list and a match in a later position are enough, each asserting both the return value and hasLivePlayer. All of these should hold against the present code too, which is a good way to confirm that only the structure changes.

@@ -2,7 +2,7 @@
  * Holds one app layout's localized names, content, categories and display options, and derives UI
  * values from them. Construction scans the categories for a live player and stores the result in
  * hasLivePlayer. Display names follow the selected language and fall back to English, while
- * analytics names ignore the language setting.
+ * analytics names ignore the language setting. An empty name counts as missing in both.
  */
 package com.garrilin.models.app_layout
 
@@ -51,24 +51,42 @@
         checkForLivePlayer()
     }
 
+    /**
+     * Name to show on screen: the one for the selected language if it is filled in, otherwise the
+     * English one. A null nameEn gives "" even when a localized name exists.
+     */
     fun getLayoutName(): String {
         val selectedLanguage = PreferencesManager.getSelectedLanguage()
         // Without an English name there is no fallback, so no name is shown
         val defaultName = nameEn ?: return ""
-        // Matching is case-insensitive, so "PT" selects namePt, while "fr" gets null and falls
-        // back to English.
-        val optionName = when(selectedLanguage.lowercase()) {
+        // A null or empty localized name falls back to nameEn, so namePt = "" yields the English
+        // name.
+        return firstNonEmptyName(localizedNameFor(selectedLanguage), defaultName)
+    }
+
+    /**
+     * Returns the stored name for a language code, which may be null or empty. Matching is
+     * case-insensitive, so "PT" selects namePt. English and any code without a branch here, such
+     * as "fr", give null, which leaves the fallback to the caller.
+     */
+    private fun localizedNameFor(language: String): String? {
+        return when(language.lowercase()) {
             "it" -> nameIt
             "pt" -> namePt
             "es" -> nameEs
             "ar" -> nameAr
             else -> null
         }
-        // A null or empty localized name falls back to nameEn, so namePt = "" yields the English
-        // name.
-        return optionName.takeUnless {
-            it.isNullOrEmpty()
-        } ?: defaultName
+    }
+
+    /**
+     * Returns the first of the given names that is neither null nor empty, or "" when there is
+     * none. A name made only of spaces counts as filled in.
+     */
+    private fun firstNonEmptyName(vararg names: String?): String {
+        return names.firstOrNull {
+            !it.isNullOrEmpty()
+        } ?: ""
     }
 
     fun toTabUiConfig(): TabsUIConfig {
@@ -80,28 +98,21 @@
         )
     }
 
-    fun checkForLivePlayer(): Boolean{
-        if(categories!=null) {
-            for (category in categories!!) {
-                // The first category with a non-null livePlayer ends the scan; null or empty
-                // categories give false.
-                if(category.livePlayer!=null) {
-                    hasLivePlayer = true
-                    return true
-                }
-            }
-        }
-
-        hasLivePlayer = false
-        return false
+    /**
+     * Scans the current categories, stores the result in hasLivePlayer and returns it.
+     */
+    fun checkForLivePlayer(): Boolean {
+        // The first category with a non-null livePlayer ends the scan; null or empty categories
+        // give false.
+        val foundLivePlayer = categories.orEmpty().any { it.livePlayer != null }
+        hasLivePlayer = foundLivePlayer
+        return foundLivePlayer
     }
 
     fun getLayoutNameForAnalytics(): String {
         // Returns the first non-empty name in the order English, Spanish, Portuguese, Italian,
         // Arabic, or "" when every name is empty.
-        return arrayListOf(nameEn, nameEs, namePt, nameIt, nameAr).firstOrNull {
-            !it.isNullOrEmpty()
-        } ?: ""
+        return firstNonEmptyName(nameEn, nameEs, namePt, nameIt, nameAr)
     }
 
 }
